An enderman that picks up a block and cannot walk back to where it came from never returns it. If a wall, a pit or water stands between it and the spot, it is sent toward the spot on every pass for as long as it lives. Meanwhile it stays tracked, so it cannot put the block down anywhere else either. Endermen teleport on their own in vanilla play. A stuck enderman should do the same: teleport to a standing spot within reach of the origin, so the block actually gets returned.

Today `tick` works through a chain of checks for each pending entry. Once an entry is due, the world matches, griefing is allowed, the chunk is loaded, the height is valid and the origin block is free, it builds `destination` at the centre of the origin block's floor. If the enderman is more than 2.5 blocks away, meaning `distanceSquared(destination) > 6.25d`, it calls `getPathfinder().moveTo(destination, 1.0d)` and continues. Nothing records whether those calls get the enderman any closer.

If the pathfinder cannot reach the spot, the entry stays in this branch forever. That happens when the origin is behind a wall the enderman cannot climb, across a gap, or at the bottom of a shaft it has no path into. Because the persistent record stays too, the plugin keeps treating the enderman as `tracked`. Its own placement attempts keep being cancelled unless they come from `ownPlacement`. The block is effectively gone from the world for good.

The fix has to notice that the enderman has stopped closing in. Then it should move the enderman close enough that the existing placement checks can take over. Teleporting fits the mob: endermen teleport constantly in vanilla play, so a short hop next to the origin looks natural.

For detecting "stuck", one option is to time it with `clock` and give it a patience in clock units. That would need a new constructor argument. The plugin builds this class with seven arguments, and the clock's unit is decided by the caller, so any default I picked here would be a guess. Counting passes of `tick` needs no unit and no new setting. I add a `passes` counter that `tick` increments on every call, and a small `Approach` record per enderman. It holds the closest distance reached so far, the number of consecutive passes that did not beat it, and the pass it was last updated on.

The check lives in `stuck(UUID, double)`. It starts over whenever there is no previous state, when the previous update was not on the immediately preceding pass, or when the new distance is at least `MIN_PROGRESS` (0.5 blocks) below the best so far. The continuity rule matters. If the enderman spends passes targeting a player, waiting for an occupied spot, or sitting in a world whose chunk is unloaded, the branch is never reached on those passes. The next approach starts from zero, so waiting never counts as being stuck. Otherwise it increments `stalled` and reports stuck once that reaches `STALLED_PASSES` (100). I compare against the best distance rather than the previous pass's distance. Slow but steady walking then still counts as progress once it adds up to half a block.

A worked example: an enderman pinned behind a wall at 4.0 blocks, so `distanceSquared` is 16.0. Under the present lines it gets `moveTo` on every pass indefinitely. Under the new lines, the first pass stores closest 4.0 and stalled 0. Passes two through 101 raise stalled from 1 to 100, and on that last pass `stuck` returns true. A second enderman walks in from 10 blocks at 0.2 blocks per pass. It goes 10.0, 9.8 (stalled 1), 9.6 (stalled 2), then 9.4, which is at least 0.5 below 10.0, so the state resets to closest 9.4. It never comes near the limit. How long 100 passes take depends on how often the plugin schedules `tick`, which is probably every server tick or a fixed small interval.

When the enderman is stuck, `landingSpot` searches columns within `LANDING_RADIUS` (2) of the origin horizontally and from one block below to one block above the origin's y. It skips the origin's own column, so the enderman can never land in the space the block goes back into. A candidate feet block is accepted when `standable` holds. That means the block below must have a solid material, and the feet block and the two above it must be passable and not liquid, because an enderman is almost three blocks tall and dislikes water. Candidates whose ground block or top head-room block falls outside `getMinHeight`/`getMaxHeight` are skipped. So are those whose chunk is not loaded. The chunk check matters because a neighbouring column can sit in another chunk, and the existing code deliberately never loads chunks. Of the accepted spots, the one whose floor centre is nearest `destination` and still within the reach distance wins.

I face the teleported enderman toward the origin with `setDirection` on the landing location. I stop its pathfinding and call `teleport`. If the teleport succeeds, the entry continues and is handled on the next pass by the ordinary in-reach path: stop pathfinding, bounding-box overlap check, line of sight, then the placement event. If no spot exists or `teleport` refuses, for example because the enderman has a passenger, it falls back to `moveTo` as before. In both cases the approach state is dropped, so a failed search is only repeated after another full stalled stretch rather than on every pass.

The reach distance now appears in three places. It is in the far-branch test, in the re-check after the placement event, and in the new landing filter. I pull 6.25 into a `REACH_SQUARED` constant and use it in all three so they cannot drift apart. The comment that explained 6.25 moves to the constant, and the comment above the far branch is rewritten to describe the teleport fallback. The file's header comment gains a sentence about it as well.

The new map has to follow the lifecycle of `pending`. `forget` and `unload` both remove the enderman's approach state. `pickedUp` clears it too, because a second pickup replaces the entry and the old progress is meaningless for a new origin. `clear` empties it alongside `placements`. Once the enderman is within reach, `tick` also removes its state, since it no longer needs tracking. The continuity rule would make a stale entry harmless anyway, but there is no reason to keep it around. The persistent record and its encoded format are untouched, so stored data keeps loading exactly as before.

There are some edge cases. The landing filter only admits spots within reach, so a successful teleport always puts the enderman in the in-reach branch on the next pass, unless something moves it first. The same is true of the overlap check: the origin column is excluded, so an enderman centred on a neighbouring column with a 0.6 wide box does not touch the origin's box shrunk by 0.3 per side. Line of sight is not checked when choosing a spot. If the chosen spot has no sight of the block centre, the enderman waits there, may get pushed out of reach, and could be teleported again after another stalled stretch. That is acceptable, and it never places blocks it should not. Teleporting does not bypass griefing: the `griefing` test runs before the distance branch and again after the placement event.

Public behaviour for callers does not change. Constructor, `pickedUp`, `tracked`, `ownPlacement`, `load`, `unload`, `forget`, `tick` and `clear` keep their signatures. The only new effect visible from outside is that an enderman unable to walk back is now teleported. `Location` and `World` are already imported, `Block.getRelative(int, int, int)` needs no new import, and the direction vector comes from `toVector` without naming its type.

A test should pin down that an enderman whose distance never shrinks gets teleported on the 100th stalled pass and not before. It should check that a landing spot is never in the origin column and always lies within reach. An enderman making slow steady progress should never be teleported. Interrupting the approach, for instance by giving it a target for a pass, should reset the count. With no standable spot the enderman should keep walking, and after `forget` or `unload` no approach state should remain.

@@ -5,6 +5,8 @@
  * unload drops only the map entry, while forget drops both. tick runs each pending entry through a
  * chain of checks and fires an EntityChangeBlockEvent for the placement. While that event is being
  * fired it is recorded in placements, so ownPlacement can tell it apart from other placements.
+ * An enderman that stops getting closer while walking back is teleported to a spot within reach of
+ * the origin, as endermen do on their own.
  */
 package io.github.quadetec.reduceendermanblockdmg;
 
@@ -43,11 +45,39 @@
     }
 
     /**
+     * closest is the smallest distance to the destination reached so far, stalled counts the
+     * consecutive passes that did not beat it by MIN_PROGRESS, and pass is the pass it was last
+     * updated on.
+     */
+    private record Approach(double closest, int stalled, long pass) {
+    }
+
+    /**
+     * 6.25 is 2.5 squared: an enderman within 2.5 blocks of the centre of the block's floor is close
+     * enough to place the block.
+     */
+    private static final double REACH_SQUARED = 6.25d;
+    /**
+     * Consecutive walking passes without getting MIN_PROGRESS blocks closer than the best distance
+     * so far, after which the enderman is treated as stuck and teleported next to its origin.
+     */
+    private static final int STALLED_PASSES = 100;
+    private static final double MIN_PROGRESS = 0.5d;
+    /**
+     * How far from the origin, horizontally, a landing spot for a stuck enderman is searched for.
+     */
+    private static final int LANDING_RADIUS = 2;
+
+    /**
      * Keyed by entity UUID, so a second pickup by the same enderman replaces its earlier entry.
      */
     private final Map<UUID, Pending> pending = new HashMap<>();
     // Placement event currently being fired per enderman, so our own placements are not cancelled
     private final Map<UUID, EntityChangeBlockEvent> placements = new HashMap<>();
+    // Walking progress per enderman that is out of reach of its origin; memory only
+    private final Map<UUID, Approach> approaches = new HashMap<>();
+    // Number of tick passes so far, used to tell whether an approach was interrupted
+    private long passes;
     /**
      * clock and delay must share a unit, since a record's due time is one clock reading plus one
      * delay sample.
@@ -91,6 +121,7 @@
                 this.clock.getAsLong() + this.delay.getAsLong());
         entity.getPersistentDataContainer().set(ORIGIN, PersistentDataType.STRING, origin.encode());
         this.pending.put(entity.getUniqueId(), new Pending(entity, origin, original.clone()));
+        this.approaches.remove(entity.getUniqueId());
     }
 
     /**
@@ -132,14 +163,17 @@
      */
     void unload(Enderman entity) {
         this.pending.remove(entity.getUniqueId());
+        this.approaches.remove(entity.getUniqueId());
     }
 
     void forget(Enderman entity) {
         this.pending.remove(entity.getUniqueId());
+        this.approaches.remove(entity.getUniqueId());
         entity.getPersistentDataContainer().remove(ORIGIN);
     }
 
     void tick() {
+        this.passes++;
         // Iterates over a copy because forget and unload remove entries during the loop.
         for (Pending entry : new ArrayList<>(this.pending.values())) {
             var entity = entry.entity();
@@ -191,13 +225,27 @@
             }
 
             Location destination = original.getLocation().add(0.5, 0, 0.5);
-            // 6.25 is 2.5 squared. An enderman more than 2.5 blocks from the centre of the block's
-            // floor is sent toward it and retried next tick.
-            if (entity.getLocation().distanceSquared(destination) > 6.25d) {
+            // An enderman more than 2.5 blocks from the centre of the block's floor is sent toward
+            // it and retried next tick. One that has stopped getting closer is teleported to a
+            // free spot within reach instead; if there is none, it keeps walking.
+            double distance = entity.getLocation().distanceSquared(destination);
+            if (distance > REACH_SQUARED) {
+                if (this.stuck(entity.getUniqueId(), Math.sqrt(distance))) {
+                    this.approaches.remove(entity.getUniqueId());
+                    Location landing = landingSpot(world, original, destination);
+                    if (landing != null) {
+                        landing.setDirection(destination.toVector().subtract(landing.toVector()));
+                        entity.getPathfinder().stopPathfinding();
+                        if (entity.teleport(landing)) {
+                            continue;
+                        }
+                    }
+                }
                 entity.getPathfinder().moveTo(destination, 1.0d);
                 continue;
             }
 
+            this.approaches.remove(entity.getUniqueId());
             entity.getPathfinder().stopPathfinding();
             // The block's box is shrunk by 0.3 on each horizontal side. An enderman overlapping
             // that inner area would end up inside the placed block, so placement waits.
@@ -219,7 +267,7 @@
             // Listeners may have changed the world or the enderman; re-check before placing
             if (placement.isCancelled() || !free(original) || entity.isDead() || !entity.isValid()
                     || entity.getWorld() != world
-                    || entity.getLocation().distanceSquared(destination) > 6.25d
+                    || entity.getLocation().distanceSquared(destination) > REACH_SQUARED
                     || entity.getCarriedBlock() == null
                     || entity.getCarriedBlock().getMaterial() != entry.data().getMaterial()
                     || !this.griefing.test(world)) {
@@ -242,11 +290,86 @@
     }
 
     /**
+     * Records a pass in which the enderman is still out of reach and returns true once it has spent
+     * STALLED_PASSES consecutive passes without getting MIN_PROGRESS blocks closer than its best
+     * distance so far. A pass that does not directly follow the previous one for this enderman
+     * starts the count over, so waiting on a target, an occupied spot or an unloaded chunk never
+     * counts as being stuck.
+     */
+    private boolean stuck(UUID id, double distance) {
+        Approach last = this.approaches.get(id);
+        if (last == null || last.pass() != this.passes - 1 || distance <= last.closest() - MIN_PROGRESS) {
+            this.approaches.put(id, new Approach(distance, 0, this.passes));
+            return false;
+        }
+        int stalled = last.stalled() + 1;
+        this.approaches.put(id, new Approach(last.closest(), stalled, this.passes));
+        return stalled >= STALLED_PASSES;
+    }
+
+    /**
+     * Looks for the spot nearest to destination, within LANDING_RADIUS blocks of the origin
+     * horizontally and one block up or down, where an enderman can stand and still be within
+     * reach. The origin's own column is skipped so the enderman never lands in the space the block
+     * is returned to. Spots in unloaded chunks, or whose ground or head room lies outside the world
+     * height, are skipped. Returns null if nothing fits.
+     */
+    private static Location landingSpot(World world, Block original, Location destination) {
+        Location best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -LANDING_RADIUS; dx <= LANDING_RADIUS; dx++) {
+            for (int dz = -LANDING_RADIUS; dz <= LANDING_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                for (int dy = -1; dy <= 1; dy++) {
+                    int x = original.getX() + dx;
+                    int y = original.getY() + dy;
+                    int z = original.getZ() + dz;
+                    if (y - 1 < world.getMinHeight() || y + 2 >= world.getMaxHeight()
+                            || !world.isChunkLoaded(x >> 4, z >> 4)) {
+                        continue;
+                    }
+                    Block feet = world.getBlockAt(x, y, z);
+                    if (!standable(feet)) {
+                        continue;
+                    }
+                    Location spot = feet.getLocation().add(0.5, 0, 0.5);
+                    double distance = spot.distanceSquared(destination);
+                    if (distance <= REACH_SQUARED && distance < bestDistance) {
+                        best = spot;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An enderman is close to three blocks tall, so the feet block and the two above it must be
+     * passable and not liquid, and the block below must be solid ground.
+     */
+    private static boolean standable(Block feet) {
+        if (!feet.getRelative(0, -1, 0).getType().isSolid()) {
+            return false;
+        }
+        for (int up = 0; up < 3; up++) {
+            Block space = feet.getRelative(0, up, 0);
+            if (!space.isPassable() || space.isLiquid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears only memory. Persistent records stay on the endermen, so load can rebuild the entries
      * on the next enable.
      */
     void clear() {
         this.pending.clear();
         this.placements.clear();
+        this.approaches.clear();
     }
 }
